When the list has no width yet while its only construction house card is being created, the card silently gets zero width and nobody can tell why it is missing. Leave a warning in the log that describes the list's size state, without changing how cards are sized.

createViewSingle passes parent.width straight to ItemBuildingMonitorView as the card width. View.width is only filled in by layout, so it is 0 if the holder is created earlier, which can happen when a RecyclerView creates children during its own measure pass. The card is then built zero pixels wide. Nothing in the function notices this, so the symptom is an empty space where the only house should be, with no exception and no trace of the cause.

I read parent.width once into cardWidth, warn when it is 0, and pass the same value on. The warning carries three facts that separate the likely causes. measuredWidth shows whether the list has already been measured, isLaidOut tells a first pass from a list that really was laid out at zero, and layoutParams.width shows what the list asked for. I considered replacing a zero width with MATCH_PARENT, but that changes sizing for a situation I have not confirmed in practice, and it would hide the evidence. createViewMultiple needs no such check, because its width comes from 216.toPx() and does not depend on the parent.

With a parent 1080 pixels wide, the card gets 1080 both now and afterwards, and nothing is logged. With a parent whose width and measuredWidth are 0, which is not laid out and whose layoutParams.width is -2, the present code silently builds a card of width 0. The new code still builds that card, but logs a warning ending in "list measuredWidth=0, isLaidOut=false, layoutParams.width=-2". The parent may have no layout params, so I read them with a safe call and the message then prints null.

The check runs at holder creation and not on every bind, so scrolling or rebinding does not repeat the message. BuildingFragment creates the adapter with itself as the argument, and that keeps working as it is. A test should pin down that a zero-width parent yields one warning and a card of width 0, and that a parent with a positive width yields no warning and a card of exactly that width.

@@ -11,6 +11,7 @@
 package kz.fenvivik.flatfy.ui.building
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -88,7 +89,19 @@
     private fun createViewSingle(parent: ViewGroup): ItemBuildingMonitorView {
         // Takes the parent's width in pixels as it is at holder creation, so the single card spans
         // the list's width at that moment.
-        return ItemBuildingMonitorView(parent.context, parent.width)
+        val cardWidth = parent.width
+        if (cardWidth == 0) {
+            // View.width stays 0 until the list is laid out. The card is still created with that
+            // width, so the list's size state is logged to explain a missing card.
+            Log.w(
+                TAG,
+                "Single card created with width 0 and may stay invisible: " +
+                    "list measuredWidth=${parent.measuredWidth}, " +
+                    "isLaidOut=${parent.isLaidOut}, " +
+                    "layoutParams.width=${parent.layoutParams?.width}"
+            )
+        }
+        return ItemBuildingMonitorView(parent.context, cardWidth)
     }
 
     private fun createViewMultiple(parent: ViewGroup): ItemBuildingMonitorView {
@@ -827,6 +840,9 @@
          */
         private const val VIEW_TYPE_MULTIPLE = 1
         private const val VIEW_TYPE_SINGLE = 2
+
+        // Tag for this adapter's log messages.
+        private const val TAG = "ConstructionMonitor"
     }
 
 }
